Setting up a trim and flange die on this builder is all single steps. Thickness, clearance and the two base planes each have their own setter, and every die piece has its own parameter call, so a caller who chooses pieces at run time has to write the branching by hand. Let callers of the implementation class name the die pieces they want and have those pieces' parameter calls run once each, in a fixed order. Let them also store thickness with clearance, or both bases, in one step that then does this for the named pieces. Existing calls must keep working unchanged.

The builder is a thin layer over native calls. Thickness and clearance are doubles with a getter and setter each, the upper and lower bases are planes handled the same way, and each die piece has a no-argument method ending in Parms, such as trimSteelParms or lowerScrapCutterBaseParms. Nothing ties these together, so the knowledge of which call belongs to which piece exists only in method names.

That is fine for code that always builds the same die. It is awkward when the pieces are a choice, for instance from a dialog or a stored recipe. A method name is not a value, so the caller has to invent its own keys and its own branch to reach the right native method, and each such caller repeats the same mapping. The mapping belongs beside the methods it maps to.

The second awkward point is sequence. The Parms methods take no arguments and return nothing, so they probably work from what the builder already holds, including the sheet values and the bases. If a caller sets the thickness, runs a Parms call and only then sets the clearance, nothing in Java signals that the order was poor. I want one step where the values always go in before any piece is handled.

So I add a nested enum, DieComponent, with one constant for each of the seven Parms methods, and applyDieParms, which accepts either one component or a set. On top of that, setSheet stores thickness and clearance and setBases stores the two planes, and both finish by passing their set to applyDieParms. All of it is ordinary Java that calls the native methods already declared here.

The tempting alternative is to make the existing setters do the work, so that setThickness would trigger the Parms calls itself. I reject it for two reasons. Code that sets a thickness today would suddenly cause extra native work. Also, native methods are normally bound to the library by class and method name, so turning setThickness into a Java wrapper would mean a renamed native method that nxopenjava_die presumably does not export. New entry points avoid both problems.

Another option is to hand out ready-made groups, one for trimming and one for flanging. The names hint at such groups, but whether an upper pad or a lower post belongs to both is a question of die practice that this class does not answer. A set chosen by the caller makes no such claim, and a caller can keep its own groups as constants.

Order deserves a decision, because a Set in general promises none. I walk DieComponent.values() and test membership, instead of iterating over what the caller passes. The calls then follow the enum's declaration order whether the set is an EnumSet or a HashSet, and no piece is handled twice. It also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

Take a sheet of thickness 1.2 with clearance 0.1, and a set holding LOWER_POST and TRIM_STEEL. With the present methods the caller writes setThickness(1.2), setClearance(0.1), trimSteelParms() and lowerPostParms(), plus whatever branching decides on the last two. With the new method, setSheet(1.2, 0.1, components) makes those same four native calls in that same sequence, even though LOWER_POST was put into the set first. With an empty set it makes only the two setter calls and stops there.

Failures behave as they would in handwritten code. An NXException from setClearance leaves the new thickness stored and runs no Parms call, and one from a Parms call stops the remaining pieces. I do not try to put earlier values back: the old plane from upperBase might be a live object instead of a snapshot, and a restore could itself fail. A null set is a caller's mistake and ends in a NullPointerException, in setSheet and setBases only after the values are stored. The flangeSteelWipeParms and flangeSteelRestrikeParms pieces may both be in the set, and then both run; I do not declare them exclusive, since nothing in Java says they are.

The single-component method uses a switch with a default branch that throws IllegalArgumentException. All seven constants have a case, so the branch is unreachable today. It is there so that a constant added later without a case fails loudly instead of doing nothing. Giving each enum constant its own method body would turn that mistake into a compile error, but it costs a good deal more text for seven one-line calls.

The new methods live on the implementation class only. Code that holds the TrimFlangeDieAssistantBuilder interface needs the concrete type to reach them, and a remote client that works through the interface would not get them. Widening the interface is a separate decision, because it would bind any other implementer. The class comment should say which methods are plain Java, and the remark about thickness and clearance should point to the combined setter; the statement that every method can throw both exceptions stays true, because the new methods declare them too.

A test should pin down the mapping and the sequence. The native methods are not final, so a subclass that overrides them to record their names would do, provided the constructor's library request can succeed where the test runs. I would check that each constant reaches exactly its own method, that a HashSet of several components yields declaration order, that setSheet and setBases store both values before any Parms call, and that an empty set triggers none. Whether the native results are right for a given sheet still has to be checked in a real session.

@@ -3,11 +3,13 @@
  * profiles, selection holders for pierce points and sheet metal, double thickness and clearance,
  * and upper and lower base planes. autoGen and the no-argument methods ending in Parms return
  * nothing, so any effect they have shows only through later reads or native state. Every method
- * can throw NXException and RemoteException.
+ * can throw NXException and RemoteException. setSheet, setBases and applyDieParms are plain Java
+ * on top of the native calls and act on the die components that the caller names.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,6 +22,14 @@
 
 public class TrimFlangeDieAssistantBuilder_impl extends FeatureBuilder_impl
 		implements TrimFlangeDieAssistantBuilder {
+	/**
+	 * The die pieces that have a Parms method, in the order in which applyDieParms handles them.
+	 */
+	public enum DieComponent {
+		TRIM_STEEL, FLANGE_STEEL_WIPE, FLANGE_STEEL_RESTRIKE, UPPER_PAD,
+		LOWER_POST, LOWER_SCRAP_CUTTER, LOWER_SCRAP_CUTTER_BASE
+	}
+
 	/**
 	 * The superclass is set up with the protocol first, as Java requires, and then the
 	 * nxopenjava_die library is requested.
@@ -62,7 +72,7 @@
 
 	/**
 	 * Thickness and clearance are plain doubles, unlike the Plane-typed upper and lower bases
-	 * below.
+	 * below. setSheet stores the two together.
 	 */
 	public native double thickness() throws NXException, RemoteException;
 
@@ -74,6 +84,17 @@
 	public native void setClearance(double value) throws NXException,
 			RemoteException;
 
+	/**
+	 * Stores thickness and clearance, then runs the Parms methods of the given components. An
+	 * empty set only stores the values.
+	 */
+	public void setSheet(double thickness, double clearance,
+			Set<DieComponent> components) throws NXException, RemoteException {
+		setThickness(thickness);
+		setClearance(clearance);
+		applyDieParms(components);
+	}
+
 	public native Plane upperBase() throws NXException, RemoteException;
 
 	public native void setUpperBase(Plane value) throws NXException,
@@ -83,6 +104,16 @@
 
 	public native void setLowerBase(Plane value) throws NXException,
 			RemoteException;
+
+	/**
+	 * Stores both base planes, then runs the Parms methods of the given components.
+	 */
+	public void setBases(Plane upper, Plane lower,
+			Set<DieComponent> components) throws NXException, RemoteException {
+		setUpperBase(upper);
+		setLowerBase(lower);
+		applyDieParms(components);
+	}
 
 	public native void trimSteelParms() throws NXException, RemoteException;
 
@@ -101,4 +132,46 @@
 
 	public native void lowerScrapCutterBaseParms() throws NXException,
 			RemoteException;
+
+	/**
+	 * Runs the Parms method of each given component once, in the order of DieComponent and not
+	 * in that of the set. The first exception stops the rest.
+	 */
+	public void applyDieParms(Set<DieComponent> components)
+			throws NXException, RemoteException {
+		for (DieComponent component : DieComponent.values()) {
+			if (components.contains(component)) {
+				applyDieParms(component);
+			}
+		}
+	}
+
+	public void applyDieParms(DieComponent component) throws NXException,
+			RemoteException {
+		switch (component) {
+		case TRIM_STEEL:
+			trimSteelParms();
+			break;
+		case FLANGE_STEEL_WIPE:
+			flangeSteelWipeParms();
+			break;
+		case FLANGE_STEEL_RESTRIKE:
+			flangeSteelRestrikeParms();
+			break;
+		case UPPER_PAD:
+			upperPadParms();
+			break;
+		case LOWER_POST:
+			lowerPostParms();
+			break;
+		case LOWER_SCRAP_CUTTER:
+			lowerScrapCutterParms();
+			break;
+		case LOWER_SCRAP_CUTTER_BASE:
+			lowerScrapCutterBaseParms();
+			break;
+		default:
+			throw new IllegalArgumentException("No Parms method for " + component);
+		}
+	}
 }
